Every activity start in the tests begins offline, and a test can reach the network only by calling online(true) once start has returned. By then AninoActivity has already been created and the main looper idled, so anything it does while starting up always sees an unreachable play.google.com. That leaves no way to test a game launched with the network already available, which is the ordinary case on a device. The helper should be able to start the activity online from its first moment. Existing calls must keep starting offline, exactly as they do now.

Today start does two things before the activity exists. It resets the two AninoAndroidIAP singletons and the startedAds flag of BigFishWrapper by reflection. It calls online(false), which writes an empty file at the path named by jdk.net.hosts.file. Then it builds the Unity activity, calls startAninoActivity, builds AninoActivity from the sent intent with setup(), and idles the main looper. The comment above online(false) states the policy: every start is offline, and a test that needs the network calls online(true) afterwards.

"Afterwards" is the gap. online(true) can only run once start has returned. By then onCreate, onStart and onResume have all run under setup(), and the idle has delivered whatever callbacks were posted. Any lookup of play.google.com made during that window hit an empty hosts file. A test that wants to know how the activity behaves when the network is there from launch cannot express that. It can only express "launched offline, came online later", which is a different scenario. There is probably a second effect as well. The JDK's InetAddress keeps failed lookups in a negative cache for a while, so a name that failed during startup may keep failing for a short time after online(true), depending on how the test JVM sets its cache TTLs. That still has to be checked, but it argues for writing the file before anything in the new process runs.

The code suggests an obvious workaround: call online(true) before start. That does not work, because start unconditionally calls online(false) and would overwrite the file. Another option is to change the default to online, but every current caller relies on offline startup. Tests look for exact log lines, such as the setup and "Disposing." messages of GoogleIAPV3 and the bfgURLConnection counts, so flipping the default would change what they observe. The least disruptive shape is a four-argument start that takes the wanted network state. The existing three-argument start delegates to it with false, so every current call, such as start(1, 2, "x"), start(1, 1, "amazon_full_game") or start(0, 0, "x"), behaves byte for byte as before.

I name the new parameter startOnline, not online. A parameter called online would compile next to the static method online, since Java keeps method and variable names apart, but online(online) reads badly. The body of the new overload is the old body with online(false) replaced by online(startOnline). The order stays as it is: the resets come first, then the hosts file, then the Unity activity. So the file is in place before startAninoActivity and before AninoActivity is built.

Take start(1, 2, "owned_sku") as an example. Today, and still after the change through the three-argument form, the hosts file holds "" while the activity is created, and only a later online(true) writes "127.0.0.1 play.google.com\n". With start(1, 2, "owned_sku", true), the file holds "127.0.0.1 play.google.com\n" before buildActivity runs, so lookups during setup() and during the closing idle resolve to the local machine. With start(1, 2, "x", false), the result is identical to today's start(1, 2, "x").

Three comments need mending. The header comment says start writes an empty hosts file, which becomes true only for the default. The comment above online(false) promises that every start is offline, which is now a default and not a rule. The Javadoc of online should say that start writes the file itself, so a test knows that calling online before start has no effect. The three-argument start's Javadoc should point to the overload.

Idling is unchanged. It runs posted main-looper callbacks only, so any network work the activity does on another thread may still be in flight when start returns. That holds whether the start is online or not. BfgPurchaseTest already polls the log for that reason, and the new option does not change it.

A test should pin down a few things. A four-argument start with true leaves the hosts file containing the play.google.com line when it returns. The same call with false leaves it empty. The three-argument start still leaves it empty even when online(true) was called just before. Beyond that, a Google IAP start that is online from launch should log its setup messages without a later online(true) call.

@@ -1,5 +1,6 @@
 /*
- * start clears the IAP singletons and the ads flag by reflection and writes an empty hosts file.
+ * start clears the IAP singletons and the ads flag by reflection and writes the hosts file, which
+ * is empty unless the caller asks to start online, before anything of the new process runs.
  * It then lets a Unity activity call startAninoActivity and builds AninoActivity from the intent
  * that was sent. Finally it idles the main looper, so any answers already posted have arrived
  * before the test goes on. log collects ShadowLog messages by tag.
@@ -33,14 +34,27 @@
 	/**
 	 * The static calls of a new process: the Unity activity calls startAninoActivity, and Android
 	 * creates AninoActivity from the intent that it sent. Singletons start anew, as in a new process.
+	 * The process starts offline; the overload below can start it online instead.
 	 */
 	public static ActivityController<AninoActivity> start(int distPlatform, int iapPlatform, String itemId) {
+		return start(distPlatform, iapPlatform, itemId, false);
+	}
+
+	/**
+	 * As start above, but with the network reachable, or not, from the first moment of the new
+	 * process. A process that is online from launch differs from one that comes online later:
+	 * whatever AninoActivity looks up while it is created, and in the callbacks that the closing
+	 * idle runs, sees the hosts file as it is written here.
+	 */
+	public static ActivityController<AninoActivity> start(int distPlatform, int iapPlatform, String itemId,
+			boolean startOnline) {
 		reset(com.pelvovex.googleiap.AninoAndroidIAP.class, "_instance", null);
 		reset(com.pelvovex.amazoniap.AninoAndroidIAP.class, "_instance", null);
 		reset(BigFishWrapper.class, "startedAds", false);
-		// Every start is offline by default; a test that needs the network calls online(true)
-		// afterwards.
-		online(false);
+		// The hosts file is written before the Unity activity exists, so AninoActivity finds the
+		// network as asked from its first lookup. A test that calls online(true) after an offline
+		// start sees only what happens from then on.
+		online(startOnline);
 		UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		AninoActivity.startAninoActivity(distPlatform, iapPlatform, itemId);
 		Intent sent = shadowOf(unity).getNextStartedActivity();
@@ -54,7 +68,11 @@
 		return created;
 	}
 
-	/** Makes play.google.com resolve to this machine, or to nothing, through the tests' hosts file. */
+	/**
+	 * Makes play.google.com resolve to this machine, or to nothing, through the tests' hosts file.
+	 * start writes the file itself, so a call made before start is overwritten; to be online from
+	 * launch, pass true to start instead.
+	 */
 	public static void online(boolean online) {
 		try {
 			// The JDK resolves names from the file named by jdk.net.hosts.file instead of the
